Training of the LibLinear regression ICP updates the object's state piece by piece. The new y-model is stored before the error model and the calibration scores exist. If anything fails part-way, the object is left mixing the new y-model with the old error model and old scores.

Also, an error model from an earlier training survives a retraining whose nonconformity measure needs none, and it is still saved with the model.

Training should only replace the old state once it has fully succeeded. It should leave no stale error model behind, and it should not overwrite the responses of its own training problem.

Today `train` does all of its work inside one lock-guarded block, and it writes straight into the fields as it goes. `yModel = Linear.train(trainProblem, parameters)` runs first. If the measure requires it, `eModel` is trained next. After that, `alphas` is replaced with a fresh `ArrayList` and filled one calibration record at a time. Only after the lock is released is the list sorted.

Each of these steps can fail. `Linear.train` or `Linear.predict` might throw, `createFeatureArrays` might reject a record, and the measure's own `errorModelResponseValue` or `calculateNonconfValue` might throw. When that happens the `finally` releases the lock correctly, but the object keeps whatever got assigned before the failure. It might hold a new y-model next to an old error model and old alphas. It might even hold a new, half-filled and unsorted `alphas` list. A later `predictAll` would quietly build intervals from that mix.

The second weakness is the error model itself. `eModel` is only ever assigned when `nonconfMeasure.requiresErrorModel()` is true, and nothing in `train` ever clears it. The nonconformity measure can probably be replaced through the base class between two trainings. If so, retraining with a measure that needs no error model keeps the old `eModel` alive.

`writeComponents` writes the error model whenever `eModel != null`. So that stale model ends up in the saved output, next to a measure that never uses it. `predictAll` does not read it, because it checks `requiresErrorModel()`. The saved artefact is still wrong, though, and `getModel`'s sibling state is inconsistent.

The third awkwardness is how the error model gets its responses. Today the code collects all errors into a `List<Double>` and then overwrites `trainProblem.y` in place. The comments warn that the problem "must not be used for the y-model again". It works, but only because nobody touches `trainProblem` afterwards. It also needs a boxed list and a second loop only to avoid reading responses it has already overwritten.

The fix for the first two points is to compute into locals and commit at the end. Under the lock, the new code builds `newYModel`, `newEModel` (which stays `null` when the measure needs none) and `newAlphas`. After the lock is released and the list is sorted, it assigns `yModel`, `eModel` and `alphas` one after the other. No fallible call sits between those three assignments.

Java's definite-assignment rules allow this. `newYModel` and `newAlphas` are assigned inside the `try` block, and the `try` has only a `finally`, so they count as assigned after the statement whenever it completes normally. An exception anywhere inside skips all three assignments, so the previous model stays fully usable.

Assigning `eModel = newEModel` unconditionally is what removes the stale model. For a measure without an error model, `newEModel` is `null`. `writeComponents` then writes nothing to the error stream, which is the case its own comment already says reading handles.

For the error model I prefer a separate `Problem` over the in-place overwrite. It shares the feature rows `x` with `trainProblem`, copies `l`, `n` and `bias`, and gets its own `y` array. The errors go straight into that array from predictions made on the unchanged original responses, so one loop is enough and the ordering caveat disappears. Sharing `x` is safe as long as `Linear.train` does not reorder the rows it is given. For the regression solver that is probably the case, but it is worth a check. The original code relied on exactly the same rows in both trainings, so nothing gets weaker here.

I also pull the two sub-steps out into private helpers, `trainErrorModel` and `calculateCalibrationAlphas`. Both must be called with the lock held, and I say so in their javadoc. This keeps the lock region short enough to read as the outline of the algorithm.

The calibration helper takes the whole `DataSplit`, not a calibration list, because I don't want to assume the exact collection type that `getCalibrationSet()` returns. It reads the size once and keeps calling `get(i)` and `getLabel()` as today. It decides whether to predict `ehat` from `errorModel != null` rather than asking the measure once per record. Since the error model is non-null exactly when the measure requires one, the decision is the same.

I considered other shapes. One would catch the exception and reset every field to `null`, but that throws away a perfectly good earlier model for no reason. Another would copy the old state before training and restore it on failure, but that is more code than never touching the fields until the end.

The observable results for a successful training do not change. Take a calibration record with label 3.0, a y-prediction of 2.5 and an error estimate of 0.4. Today all three values go to `calculateNonconfValue(3.0, 2.5, 0.4)`, and they still do: the models are trained on the same problem with the same `parameters`, after the same `Linear.resetRandom()`. For a measure without an error model, `ehat` is still 0, so the call receives `(3.0, 2.5, 0)` as before.

Where behaviour does change is failure and retraining. Suppose the measure throws while scoring the third calibration record. Today `yModel` is already the new model and `alphas` holds two unsorted entries. With the change, `yModel` and `alphas` are exactly what they were before the call. Next, suppose a first training uses an error-model measure and a second training uses one without. Today `eModel` still holds the first error model and is written out. With the change it is `null` and nothing is written.

Other things stay as they are. The null check on `icpdata` still throws before the lock is taken. A `null` `nonconfMeasure` still fails on `requiresErrorModel()` inside the `try`. `minTarget`, `maxTarget` and `numObservations` are still set after the alphas. The field comment on `eModel`, the javadoc for `train` and the comment in `writeComponents` need updating to describe the new guarantees. The block comment about mutating `trainProblem` goes away because it no longer applies.

Tests should pin down three things. Scores from a normal training should be identical to those from the previous code path. After retraining with a measure that needs no error model, the written error stream should be empty. And a measure that throws during calibration scoring should leave the earlier `getModel()` result and predictions untouched.

@@ -49,7 +49,9 @@
     private Model yModel = null;
 
     /**
-     * The LibLinear error model (for error-related nonconformity measures)
+     * The LibLinear error model (for error-related nonconformity measures).
+     * It is <tt>null</tt> when the nonconformity measure used at the latest
+     * training does not require an error model.
      */
     private Model eModel = null;
 
@@ -173,6 +175,9 @@
      * Calculate the LibLinear model based on a data-split.
      * Nonconformity scores are calculated for each observation
      * using the generated model.
+     * The y-model, the error model and the nonconformity scores are only
+     * stored once all of them have been computed, so a failure during
+     * training leaves a previously trained model untouched.
      *
      * @param icpdata the data in an ICPDataset that the model should be build upon
      * @throws IllegalArgumentException if <tt>icpdata</tt> is <tt>null</tt>
@@ -188,91 +193,49 @@
 
         /*
          * We are storing three objects here: the y-model, the e-model and
-         * all the alpha values.
-         *
-         * First step is to transform the input-list
-         * into the libLinear-friendly format.
+         * all the alpha values. They are first computed into local variables
+         * and only assigned to the fields once everything has succeeded, so
+         * that an exception half-way leaves the previous state intact.
          */
+        Model newYModel;
+        Model newEModel = null;
+        ArrayList<Double> newAlphas;
+
         logger.trace("Requiring LibLinear-lock");
         // The y-model, the e-model and all calibration predictions are made under one lock, which
         // is released even if an exception occurs.
         LibLinearLock.acquire();
         try {
-        // Resetting the default pseudo-generator "ensures" that the same data yields the same model
-        Linear.resetRandom();
-        Problem trainProblem = LibLinearUtils.createTrainingProblem(icpdata);
-        logger.debug("Finished setting up liblinear trainProblem");
-        yModel = Linear.train(trainProblem, parameters);
-        logger.debug("Finished training the y-model");
-
-        // some nonconformity scores also need an error-estimate.
-        if (nonconfMeasure.requiresErrorModel()) {
-            /*
-             * Create an error-model based on the trained y-model.
-             * The response-value must explicitly be set here. In the y-model,
-             * we have the real numeric value as a response, otherwise we use
-             * the errors dependent of the used nonconformity score.
-             */
-
-            // create the base for the problem.
-            // must be the same! Thus the different instances must have the same index
-            List<Double> errorValues = new ArrayList<>(trainProblem.l);
-
-            // calculate the errors. Note: this sets the response to the
-            // errors -- so _do not_ use these for final scoring!
-            for (int i = 0; i < trainProblem.l; i++) {
-                // The error model reuses the same feature rows in the same order, so each error
-                // lines up with its own record.
-                Feature[] d = trainProblem.x[i];
-                double yhat = Linear.predict(yModel, d);
-                // All errors are computed before any y value is overwritten, since each prediction
-                // uses the model trained on the original responses.
-                errorValues.add(nonconfMeasure.errorModelResponseValue(trainProblem.y[i], yhat));
+            // Resetting the default pseudo-generator "ensures" that the same data yields the same model
+            Linear.resetRandom();
+            // First step is to transform the input-list into the libLinear-friendly format.
+            Problem trainProblem = LibLinearUtils.createTrainingProblem(icpdata);
+            logger.debug("Finished setting up liblinear trainProblem");
+            newYModel = Linear.train(trainProblem, parameters);
+            logger.debug("Finished training the y-model");
+
+            // some nonconformity scores also need an error-estimate.
+            if (nonconfMeasure.requiresErrorModel()) {
+                newEModel = trainErrorModel(trainProblem, newYModel);
+                logger.debug("Finished training the e-model");
             }
-            for (int i = 0; i < trainProblem.l; i++) {
-                // This overwrites the training responses in place; trainProblem holds errors from
-                // now on and must not be used for the y-model again.
-                trainProblem.y[i] = errorValues.get(i);
-            }
-
-            // lastly, train a liblinear model using the errors as response.
-            eModel = Linear.train(trainProblem, parameters);
-            logger.debug("Finished training the e-model");
-
-        }
-
-
-        // lastly, we have to generate the nonconformity scores
-        alphas = new ArrayList<Double>(icpdata.getCalibrationSet().size());
-
-        // we need the calibraton feature arrays
-        List<Feature[]> xcalib = LibLinearUtils.createFeatureArrays(icpdata.getCalibrationSet());
-        for (int i = 0; i < icpdata.getCalibrationSet().size(); i++) {
-            // predict the record
-            double yhat = Linear.predict(yModel, xcalib.get(i));
-            // Stays 0 when the measure does not need an error model, and the measure receives that
-            // 0.
-            double ehat = 0;
-            if (nonconfMeasure.requiresErrorModel()) {
-                ehat = Linear.predict(eModel, xcalib.get(i));
-            }
-            // get the true label
-            DataRecord r = icpdata.getCalibrationSet().get(i);
-            // For a calibration record with label 3.0, a prediction of 2.5 and an error estimate
-            // of 0.4, all three values go to the measure to get one score.
-            double y = r.getLabel();
-            // then calculate the nonconf-score based on the scores
-            alphas.add(nonconfMeasure.calculateNonconfValue(y, yhat, ehat));
-        }
+
+            // lastly, we have to generate the nonconformity scores
+            newAlphas = calculateCalibrationAlphas(icpdata, newYModel, newEModel);
         } finally {
             logger.trace("Releasing LibLinear-lock");
             LibLinearLock.release();
         }
 
-
         // finally, sort these list
-        Collections.sort(alphas);
+        Collections.sort(newAlphas);
         logger.debug("Calculated all Alphas");
+
+        // Everything succeeded, so store the new state. The e-model is cleared when the
+        // current measure does not need one, so no stale error model is kept or saved.
+        yModel = newYModel;
+        eModel = newEModel;
+        alphas = newAlphas;
 
 
         // we also need the minimum and maximum numeric value
@@ -284,6 +247,66 @@
         this.numObservations = icpdata.getNumObservations();
         logger.debug("Used " + numObservations + " records when training the ICP model");
         logger.debug("LibLinear training finished.");
+    }
+
+    /**
+     * Train an error model based on a trained y-model. The responses of the
+     * error model are the errors given by the nonconformity measure for each
+     * training record. Must be called while holding the LibLinear-lock.
+     *
+     * @param trainProblem the problem the y-model was trained on, it is left unchanged
+     * @param model the trained y-model
+     * @return the trained error model
+     */
+    private Model trainErrorModel(Problem trainProblem, Model model) {
+        /*
+         * The response-value must explicitly be set here. In the y-model,
+         * we have the real numeric value as a response, otherwise we use
+         * the errors dependent of the used nonconformity score.
+         * A separate problem is used so that the responses of trainProblem
+         * are left as they are; the feature rows are shared, so each error
+         * lines up with its own record.
+         */
+        Problem errorProblem = new Problem();
+        errorProblem.l = trainProblem.l;
+        errorProblem.n = trainProblem.n;
+        errorProblem.bias = trainProblem.bias;
+        errorProblem.x = trainProblem.x;
+        errorProblem.y = new double[trainProblem.l];
+        for (int i = 0; i < trainProblem.l; i++) {
+            double yhat = Linear.predict(model, trainProblem.x[i]);
+            errorProblem.y[i] = nonconfMeasure.errorModelResponseValue(trainProblem.y[i], yhat);
+        }
+        return Linear.train(errorProblem, parameters);
+    }
+
+    /**
+     * Calculate the (unsorted) nonconformity scores for the calibration set.
+     * Must be called while holding the LibLinear-lock.
+     *
+     * @param icpdata the data split holding the calibration set
+     * @param model the trained y-model
+     * @param errorModel the trained error model, or <tt>null</tt> if the measure does not need one
+     * @return the nonconformity scores, in the order of the calibration set
+     */
+    private ArrayList<Double> calculateCalibrationAlphas(DataSplit icpdata, Model model, Model errorModel) {
+        int numCalibration = icpdata.getCalibrationSet().size();
+        ArrayList<Double> calibrationAlphas = new ArrayList<>(numCalibration);
+
+        // we need the calibraton feature arrays
+        List<Feature[]> xcalib = LibLinearUtils.createFeatureArrays(icpdata.getCalibrationSet());
+        for (int i = 0; i < numCalibration; i++) {
+            double yhat = Linear.predict(model, xcalib.get(i));
+            // Stays 0 when the measure does not need an error model, and the measure receives that 0.
+            double ehat = 0;
+            if (errorModel != null) {
+                ehat = Linear.predict(errorModel, xcalib.get(i));
+            }
+            DataRecord r = icpdata.getCalibrationSet().get(i);
+            double y = r.getLabel();
+            calibrationAlphas.add(nonconfMeasure.calculateNonconfValue(y, yhat, ehat));
+        }
+        return calibrationAlphas;
     }
 
     /**
@@ -359,8 +382,8 @@
         LibLinearUtils.writeModel(yModel, modelStream);
         logger.debug("Wrote y-model to stream");
 
-        // No error model is written when none was trained, so the error stream can be empty;
-        // reading handles that case.
+        // No error model is written when the measure used at the latest training needs none, so
+        // the error stream can be empty; reading handles that case.
         if (eModel != null) {
             // save error-model
             LibLinearUtils.writeModel(eModel, errorModelStream);
